Building an MtsContentLambda today means passing any MutableState together with a bare number. Nothing connects the two, so a state of the wrong type compiles and only fails with a cast error once the content is composed. Callers should have a way to create each kind of content where the compiler checks the state's type and no number has to be remembered. The dispatch should also say what each number stands for, and the six identical badge cases should be handled once. Existing constructor calls, with any variant number, must keep rendering exactly what they render now.

MtsContentLambda takes a MutableState<*> and an Int, and the Int alone decides which type invoke casts the state's value to. The header comment spells out the pairing: TabBarState for 0, FormEntityAttributeModel for 1 to 6, Boolean for 7 and 8, Dp for everything else. That pairing exists only in prose. The star projection accepts any state, so the compiler has no way to object when the number and the state do not belong together.

A concrete case shows the cost. Suppose someone holds a MutableState<Boolean> that contains true and passes it with variant 9, perhaps meaning 7. The present code compiles, the when falls through to else, and state.value as Dp throws a ClassCastException during composition, away from the line that made the mistake. With a function for the spacer that takes MutableState<Dp>, the same mistake is a type mismatch at the call site. I want that second outcome to be available for every kind of content.

The dispatch itself is also harder to read than it needs to be. Branches 1 to 6 each repeat the same Badge call with the same cast, and a comment inside the first one has to explain that the other five are no different. The remaining numbers say nothing about what they draw. If I add typed functions that choose numbers on the caller's behalf, those functions and the when must agree on the values, so naming the values once is part of the same job and not a separate tidy-up.

I considered making the class generic or replacing the Int with a sealed hierarchy. Either would tie type and content together more strictly, but both change the constructor, and TextInputHandler already calls MtsContentLambda(state, 9) and casts the result for a lazy list item. An enum for variant has the same drawback, and it would also lose the fallback that accepts any other Int. So I keep the constructor and the class signature as they are and put one function per kind of content in a companion object, each of which simply calls the constructor with the right constant.

The five functions are tabBar, badge, authenticatorTooltip, columnHeader and verticalSpacer. They take MutableState<TabBarState>, MutableState<FormEntityAttributeModel>, MutableState<Boolean> twice, and MutableState<Dp>, which matches the casts listed in the header comment. I make them internal because TabBarState or FormEntityAttributeModel may themselves be internal, and a public function that exposes an internal type does not compile. The constants are private, since callers who use the functions never need the numbers.

For the badges, one branch covers FIRST_BADGE..LAST_BADGE, which is 1 to 6 inclusive. Take variant 4 with a state that holds a FormEntityAttributeModel: today it matches the branch for 4 and calls Badge with that model, and afterwards it matches the range and makes the same call. The badge function has to pick one of the six numbers, and FIRST_BADGE is as good as any because they all render the same thing. The property variant still reports whatever number the constructor received.

The else branch must stay a fallback. VERTICAL_SPACER is 9, but I do not give it a branch of its own, because 9, 42 and -1 all reach the Dp cast today and have to keep doing so. The comment there therefore names the constant and says that every other variant outside 0 to 8 behaves the same way. Callers who pass 9 directly get the spacer as before.

Two limits are worth stating. MutableState is invariant, so a caller whose state is typed MutableState<Any> or MutableState<Boolean?> cannot use the new functions without fixing its declaration; the constructor remains for such cases. The functions also do not check the argument of the column header. Variant 8 still casts p0 to ColumnScope, so that content must still be invoked with a column scope, as its comment already says. I leave this alone because p0 is supplied when the content is invoked, not when it is created.

A test should check that each function returns an instance holding the same state object and the expected variant: 0, 1, 7, 8 and 9. It should also compose variants 1 and 6, the two ends of the range, and confirm that both show a badge, because an off-by-one there would send a model into the Dp cast. One more case should build variant 42 through the constructor with a Dp state and expect a spacer. The rejection of wrong types happens at compile time, so an ordinary unit test cannot cover it.

@@ -3,6 +3,9 @@
  * variant expects or the cast throws: TabBarState for 0, FormEntityAttributeModel for 1 to 6,
  * Boolean for 7 and 8, and Dp for any other value. Only variant 8 reads the argument, using it as
  * a ColumnScope.
+ *
+ * The constructor cannot check that pairing. The functions in the companion object take a state of
+ * the matching type, so the compiler rejects a wrong one.
  */
 package controls.mts
 
@@ -21,6 +24,7 @@
 import tooltips.featureTooltip
 
 // Composable content lambdas that read a captured state; [variant] selects which one runs.
+// Prefer the companion's functions to passing a variant number by hand.
 class MtsContentLambda(
     val state: MutableState<*>,
     val variant: Int
@@ -28,29 +32,14 @@
     @Composable
     override fun invoke(p0: Any?) {
         when (variant) {
-            0 -> {
+            TAB_BAR -> {
                 TabBarImpl(item = (state.value as TabBarState).item, selected = null)
             }
-            1 -> {
+            in FIRST_BADGE..LAST_BADGE -> {
                 // Variants 1 to 6 all render the same Badge from the state's model.
                 Badge(item = state.value as FormEntityAttributeModel)
             }
-            2 -> {
-                Badge(item = state.value as FormEntityAttributeModel)
-            }
-            3 -> {
-                Badge(item = state.value as FormEntityAttributeModel)
-            }
-            4 -> {
-                Badge(item = state.value as FormEntityAttributeModel)
-            }
-            5 -> {
-                Badge(item = state.value as FormEntityAttributeModel)
-            }
-            6 -> {
-                Badge(item = state.value as FormEntityAttributeModel)
-            }
-            7 -> {
+            AUTHENTICATOR_TOOLTIP -> {
                 // The authenticator tooltip is emitted only while the state is true; when false
                 // nothing is composed.
                 if (state.value as Boolean) {
@@ -59,7 +48,7 @@
                     )
                 }
             }
-            8 -> {
+            COLUMN_HEADER -> {
                 // AnimatedVisibility here needs a ColumnScope receiver, so the caller must pass
                 // its column scope as the argument.
                 with(p0 as ColumnScope) {
@@ -67,9 +56,30 @@
                 }
             }
             else -> {
-                // Fallback for every variant outside 0 to 8, sizing a vertical gap from the state.
+                // VERTICAL_SPACER and every other variant outside 0 to 8, sizing a vertical gap
+                // from the state.
                 VerticalSpacer(height = state.value as Dp)
             }
         }
     }
+
+    companion object {
+        private const val TAB_BAR = 0
+        private const val FIRST_BADGE = 1
+        private const val LAST_BADGE = 6
+        private const val AUTHENTICATOR_TOOLTIP = 7
+        private const val COLUMN_HEADER = 8
+        private const val VERTICAL_SPACER = 9
+
+        internal fun tabBar(state: MutableState<TabBarState>) = MtsContentLambda(state, TAB_BAR)
+
+        internal fun badge(state: MutableState<FormEntityAttributeModel>) = MtsContentLambda(state, FIRST_BADGE)
+
+        internal fun authenticatorTooltip(state: MutableState<Boolean>) = MtsContentLambda(state, AUTHENTICATOR_TOOLTIP)
+
+        // The returned content must be invoked with a ColumnScope as its argument.
+        internal fun columnHeader(state: MutableState<Boolean>) = MtsContentLambda(state, COLUMN_HEADER)
+
+        internal fun verticalSpacer(state: MutableState<Dp>) = MtsContentLambda(state, VERTICAL_SPACER)
+    }
 }
